When a list row is recycled or a screen closes, the image loader gives callers no way to give up on a view's pending load. Queued cache lookups still run, and queued downloads still fetch, decode and hand their results to listeners. A running task may also still post its image onto the view. Callers need one call that drops every queued load for a given view and stops results from reaching it. Listeners that were already told a download started should then hear that it ended, so progress indicators do not hang.

Right now a caller's only entry point is loadImage. It wraps the request in a LoadImageTask and hands it to loadImageThreadPoolF. That pool has one core thread and an unbounded LinkedBlockingQueue, so lookups queue up and run one after another. On a miss, the lookup builds a LoadImageTaskNet and puts it on loadImageThreadPoolN. Nothing in the class lets a caller take work back out of either queue. The one removal that exists is internal: a new network task for a view replaces the previous one for that view.

That internal removal is the only trace of cancellation, and it only works once the new request has reached the network stage. If a fragment is torn down, or a view scrolls away and is never rebound, its lookup still waits in the single-threaded queue and holds up everything behind it. After that it may still start a download on one of the five network threads. Each of those tasks decodes a bitmap that nobody wants, and decoding is serialized on decodeBitmapLock, so the waste delays every other image as well.

The display step is already guarded. getBitmapFromFile only posts to the main thread when the view's hashCode maps to the same URL in VivaImageCache's cache-keys map, and it checks the map again on the main thread before calling loadOption.showImage. Removing the view's key therefore stops any task that is already running from showing its result on that view. That part of cancelling needs only the existing map. Queued tasks are the real gap, because nothing can reach them.

I want a public cancelLoad(View) on the singleton, next to loadImage. It first removes the view's entry from the cache-keys map, then walks both executors' queues and removes every task that targets the view. It returns how many queued tasks it removed. Callers already reach the loader through getInstence().loadImage(...) with a WeakReference built from a live view, so passing that same view to cancelLoad fits the way they call it.

To match tasks I add a small private targets(View) method to each task class. It compares the weak referent to the given view by identity, and a collected referent matches nothing. I don't reuse LoadImageTaskNet.equals. It needs a task on both sides, it treats two tasks whose views were collected as equal, and LoadImageTask has no equals override at all. An explicit predicate keeps the rule "same live view" clear, and it doesn't touch the equality that the existing replace-on-enqueue logic relies on.

To walk the queues I take a snapshot with getQueue().toArray(new Runnable[0]) and call the executor's remove for each match. That avoids changing the queue while iterating over it, and remove returns false if a worker already took the task, so the count only includes real removals. For loadImageThreadPoolF the removal is by identity, since LoadImageTask keeps Object.equals. For loadImageThreadPoolN, remove goes through LoadImageTaskNet.equals and takes the first queued task with the same view. All matches for the view get removed across the loop anyway, so the total comes out the same.

Listener notification is uneven, and on purpose. A queued LoadImageTask has not yet told anyone anything, so dropping it quietly is right. A queued LoadImageTaskNet exists only because LoadImageTask already called onLoadingStarted, so dropping it without a closing callback would leave a spinner or progress bar stuck. For those tasks I call onLoadingFailed(url, view, "load cancelled") with the task's own url and loadOption. onLoadingFailed is a terminal callback the class already uses, so I don't invent a new listener method. This callback runs on the caller's thread, probably the main thread, while other callbacks come from pool threads. I document that.

The order of the steps matters. Clearing the key first means a decode that finishes while the queues are being scanned already finds no matching URL and skips the view. If I scanned first, a task could start and post in between.

There is one case this doesn't close completely. A LoadImageTask that is already running when cancelLoad is called can still queue a download afterwards. That download can still fetch, cache and report to its listener. It cannot show on the view, though, because the key is gone. Closing that gap would need a per-view cancellation flag checked inside run, which is a bigger and separate change. If the caller rebinds the view with a new loadImage later, the loader probably puts the key back, so cancelling does not stick to the view.

Two examples. Say view V has a queued lookup for "u1" while the single lookup thread is busy elsewhere. Today that lookup runs later, may download and decode, and stores a bitmap nobody shows. With the change, cancelLoad(V) returns 1, the lookup never runs, and V's key is gone. Now say V instead has a queued network task for "u2" with listener L. Today it downloads and L hears onLoadingComplete or onLoadingFailed("load fail") much later. With the change, cancelLoad(V) returns 1 and L immediately gets onLoadingFailed("u2", V, "load cancelled").

Calling cancelLoad(null) returns 0 and changes nothing. Tasks for other views are left alone, because targets only matches the exact instance. I also extend the class header comment to describe the new entry point, and the javadoc of cancelLoad spells out which queued tasks report back and on which thread.

A test should check that cancelLoad removes queued lookups and downloads only for the given view and returns their count. It should check that a removed download's listener gets exactly one onLoadingFailed with "load cancelled", while a removed lookup's listener gets nothing. It should also check that after cancelling, a running decode for the view never calls showImage, and that tasks for a second view still finish normally.

@@ -5,7 +5,8 @@
  * VivaImageCache, downloads into a temporary file, renames it into the cache and decodes it.
  * Decoding goes through createBitmap, which samples the image down and may post it to the main
  * thread via loadOption.showImage. All callers share the singleton and the static locks and isOOM
- * flag.
+ * flag. cancelLoad drops the queued work for a view and unbinds it from its pending URL, so a
+ * task that is already running no longer shows its result there.
  */
 package viva.reader.util.image;
 
@@ -97,6 +98,42 @@
 		loadImageThreadPoolF.execute(loadImageTask);
 	}
 	
+	/**
+	 * Drops every queued cache lookup and download that targets view and removes the view's key
+	 * from the cache-keys map, so a task that is already running no longer shows its result on it.
+	 * A dropped download has already reported onLoadingStarted, so its listener gets
+	 * onLoadingFailed with "load cancelled" on the calling thread; a dropped lookup reports
+	 * nothing. Returns the number of queued tasks removed.
+	 */
+	public int cancelLoad(View view) {
+		if (view == null) {
+			return 0;
+		}
+		// Unbinding first means a decode finishing while the queues are scanned already finds no
+		// matching URL and skips the view.
+		VivaImageCache.getInstance().getCacheKeysForImageView().remove(view.hashCode());
+		int removed = 0;
+		for (Runnable runnable : loadImageThreadPoolF.getQueue().toArray(new Runnable[0])) {
+			if (runnable instanceof LoadImageTask && ((LoadImageTask) runnable).targets(view)
+					&& loadImageThreadPoolF.remove(runnable)) {
+				removed++;
+			}
+		}
+		for (Runnable runnable : loadImageThreadPoolN.getQueue().toArray(new Runnable[0])) {
+			if (runnable instanceof LoadImageTaskNet) {
+				LoadImageTaskNet task = (LoadImageTaskNet) runnable;
+				if (task.targets(view) && loadImageThreadPoolN.remove(task)) {
+					removed++;
+					if (task.loadOption.loadListener != null) {
+						task.loadOption.loadListener.onLoadingFailed(task.url, view, "load cancelled");
+					}
+				}
+			}
+		}
+		VivaLog.d(TAG, "cancelLoad. removed: " + removed);
+		return removed;
+	}
+	
 	public class LoadImageTask implements Runnable {
 		private final Context context;
 		private final String url;
@@ -109,6 +146,13 @@
 			this.url = url;
 			this.view = view;
 			this.loadOption = loadOption;
+		}
+		
+		/**
+		 * True when this task loads into target; a collected view matches nothing.
+		 */
+		private boolean targets(View target) {
+			return view != null && target != null && view.get() == target;
 		}
 		
 		@Override
@@ -175,6 +219,13 @@
 			this.view = view;
 			this.loadOption = loadOption;
 			this.client = new VivaHttpClient();
+		}
+		
+		/**
+		 * True when this task loads into target; a collected view matches nothing.
+		 */
+		private boolean targets(View target) {
+			return view != null && target != null && view.get() == target;
 		}
 		
 		// tasks are equal when they target the same view
